The "my training" screen mixes 精品课 and 培训班 courses in one list, ten per page, and the only way to find one kind is to scroll past the other. Let the user tap the toolbar and choose to see all courses, only 精品课 or only 培训班. The title should show which kind is selected, and the choice should survive refresh, load-more, returning to the screen and a recreated activity. When a choice or a loaded page turns up nothing of that kind, say so and mention that more can be loaded. Opening the screen should still show everything.

The list today has no notion of a selected kind. The success branch in getData clears myTrainList when pageNo is 1, appends whatever the response carries, and notifies the adapter. Everything the server sends goes straight into the rows on screen, and both 精品课 and 培训班 entries arrive in that one stream. With a page size of 10, a user who holds many courses of one kind and a few of the other has to scroll through pages to find the few.

The two kinds are already separable on the client. The header says each row is drawn in one of two styles by course_type, and MyTrainEntity exposes getCourse_type. The value 2 goes with the 精品课 label and 3 with 培训班; I take that pairing from how the rows are labelled, and the new choices reuse the same two words so that dialog and tag agree.

The first alternative is to ask the server for one kind by adding a request parameter next to pageNo and pageSize. That would give cleaner pages, but nothing here suggests that the endpoint accepts such a parameter, and inventing one would change the protocol. A server that ignores an unknown parameter would also leave the screen claiming a filter that does nothing. So I filter what has been loaded and leave the request exactly as it is.

The second alternative is to hide unwanted rows while binding them. That leaves empty gaps and dividers, and the adapter still counts those rows. It is better to keep the adapter on a list that holds only what should be visible. Since myTrainList is handed over by reference, it has to stay the same object, so I give it the narrower role of rows on screen and add loadedTrainList for everything fetched so far.

With two lists, one method, applyFilter, derives the visible one from the loaded one: clear, copy the matching entries in order, notify. Both a new page and a new choice go through it, so they cannot drift apart. Rebuilding the whole visible list for each page costs a pass over the loaded rows, which is negligible at ten rows a page, and the present code already issues a full notifyDataSetChanged.

I store the choice as a position in the list of names and not as a course type. Position 0 means everything and short-circuits the type comparison, so an entry whose type is neither 2 nor 3 still appears under 全部 as it does now, and no type value has to be reserved to mean "no filter". The zero in FILTER_TYPES is therefore never compared.

Take a first page of ten rows, seven of type 3 and three of type 2. Under the present lines myTrainList holds all ten whatever the user wants. Under the new lines loadedTrainList holds the ten; with 全部 selected myTrainList also holds ten in the same order, and with 精品课 selected it holds three. Switching back to 全部 restores all ten without another request, because nothing was discarded.

Now let the second page bring ten rows, all of type 3, while 精品课 is selected. The visible list was three long and stays three long, so from the user's side the load-more would seem to have done nothing. For that case I compare the visible size before and after, and if the page did carry rows, a toast says none were found and that pulling up continues. For page 1 the earlier size counts as 0, because the whole list is being replaced. A page with no rows gives no such hint, since there is then no reason to promise more.

I considered fetching further pages automatically until a match turns up. That would issue a chain of requests from a single gesture and, because pageNo is shared, could interleave with a pull-to-refresh in awkward ways. Leaving the next page to the user keeps pageNo meaning the server page, independent of the filter. Load-more on a short or empty list should probably work with the refresh layout's defaults, but that deserves a check on a device.

The entry point has to come from what the screen already has. The toolbar's right text is taken by 查看全部, so the toolbar itself gets the click listener. SimpleToolbar is a View, and the right text has its own listener, so tapping it should keep doing what it does. I expect taps on the title to reach the toolbar, though that depends on the title not being clickable inside the library view, so it has to be tried once.

The title doubles as the indicator. With 全部 it reads 我的培训, the same text as today, and otherwise it adds the kind in brackets, for example 我的培训(精品课). Because the title now changes after creation, the toolbar moves from a local variable to a field. The dialog is the platform AlertDialog with single-choice items, which needs no new layout and no particular theme; picking the current choice again merely closes it.

The choice lives in a field, so it outlasts refreshes and returns to the same instance. A recreated activity would lose it, so onSaveInstanceState stores the position and doCreateEvent reads it back before initView, which means the very first title is already right. This relies on the base class passing the real saved state to doCreateEvent, which the parameter name strongly suggests. MineClazzAdapter starts this screen with a plain Intent, so that path still opens with everything shown.

Failure handling needs no change. The failed branch does not touch either list, so a failed refresh leaves the visible rows and the selected kind as they were. Changing the choice before anything has loaded only updates the title and an empty list; the hint is held back there because an empty loadedTrainList says nothing about what the user owns, and the response applies the filter once it arrives.

A test should pin down the derivation first: a mixed loaded list gives all rows, only type 2 or only type 3 in their original order for the three positions, and an entry of another type shows only under 全部. Next, page 1 replaces the loaded rows while later pages extend them under an active filter, and the hint appears only when a page with rows adds nothing visible or a new choice matches none of the loaded rows. Finally, recreating the activity with 培训班 selected should bring back both the title and the narrowed list.

@@ -4,10 +4,14 @@
  * it. Resume and pull-to-refresh reset it to 1, which makes getData replace the list, while
  * load-more advances it and appends. Each row is drawn in one of two styles by course_type, with a
  * status label chosen by pay_status, and tapping a row opens the matching detail screen. The
- * toolbar's right text jumps to the home screen, and the add icon opens AddTrainActivity.
+ * toolbar's right text jumps to the home screen, and the add icon opens AddTrainActivity. Tapping
+ * the toolbar itself offers a choice of course type; the filter works on the rows loaded so far,
+ * so the request and its paging are the same whatever is chosen.
  */
 package com.evribex.app.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +61,26 @@
      */
     private int pageNo = 1;
     /**
-     * Backing list handed to the adapter by reference, so getData changes it in place and then
-     * notifies the adapter.
+     * Rows on screen, handed to the adapter by reference, so applyFilter changes the list in place
+     * and then notifies the adapter.
      */
     private List<MyTrainEntity> myTrainList = new ArrayList<>();
+    /**
+     * Every row fetched so far, whatever its course_type; myTrainList is derived from it.
+     */
+    private List<MyTrainEntity> loadedTrainList = new ArrayList<>();
+    /**
+     * Choices of the filter dialog and, at the same positions, the course_type each one keeps.
+     * Position 0 keeps every row, so its type is never compared.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "精品课", "培训班"};
+    private static final int[] FILTER_TYPES = {0, 2, 3};
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Position of the current choice in FILTER_NAMES.
+     */
+    private int filterIndex = 0;
+    private SimpleToolbar toolbar;
 
     @Override
     public Integer getLayoutId() {
@@ -70,6 +90,10 @@
     @Override
     protected void doCreateEvent(Bundle savedInstanceState) {
         super.doCreateEvent(savedInstanceState);
+        // Restored before initView, which already shows the choice in the title.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
         initView();
         // The isRegistered check avoids a duplicate registration, which EventBus rejects with an
         // exception.
@@ -98,8 +122,14 @@
     }
 
     private void initView() {
-        SimpleToolbar toolbar = findViewById(org.devio.takephoto.R.id.toolbar);
-        toolbar.set_title("我的培训");
+        toolbar = findViewById(org.devio.takephoto.R.id.toolbar);
+        updateTitle();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         toolbar.set_right_text("查看全部");
         toolbar.get_right().setTextColor(getResources().getColor(R.color.c027cfa));
         toolbar.get_right().setOnClickListener(new View.OnClickListener() {
@@ -240,6 +270,64 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the plain title for 全部 and adds the chosen course type in brackets otherwise.
+     */
+    private void updateTitle() {
+        if (filterIndex == 0) {
+            toolbar.set_title("我的培训");
+        } else {
+            toolbar.set_title("我的培训(" + FILTER_NAMES[filterIndex] + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("课程类型")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            changeFilter(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another choice using the rows already loaded; no request is sent.
+     */
+    private void changeFilter(int index) {
+        filterIndex = index;
+        updateTitle();
+        applyFilter();
+        recycler_my_train.scrollToPosition(0);
+        // With nothing loaded yet there is nothing to report; the pending response will fill in.
+        if (!loadedTrainList.isEmpty() && myTrainList.isEmpty()) {
+            showNoMatchHint();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded ones, keeping their order.
+     */
+    private void applyFilter() {
+        myTrainList.clear();
+        for (MyTrainEntity entity : loadedTrainList) {
+            if (filterIndex == 0 || entity.getCourse_type() == FILTER_TYPES[filterIndex]) {
+                myTrainList.add(entity);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMatchHint() {
+        EToast.showToast("未找到" + FILTER_NAMES[filterIndex] + "，可上拉继续加载");
+    }
+
     private void getData() {
         // Sends pageNo and a fixed page size of 10. The callback stops both the refresh and
         // load-more indicators before checking the result, so they stop whether the request
@@ -254,18 +342,27 @@
                         smart_layout.finishRefresh();
                         if (response != null && response.isSucceed()) {
                             MyTrainBean myTrainBean = response.succeed();
-                            // Only the first page replaces the list, an empty first page leaving it
-                            // empty; later pages are appended after it.
+                            // Only the first page replaces the loaded rows, an empty first page
+                            // leaving none; later pages are appended after them.
+                            int shownBefore = myTrainList.size();
                             if (pageNo == 1) {
-                                myTrainList.clear();
+                                loadedTrainList.clear();
+                                shownBefore = 0;
                             }
-                            // A null bean or null data adds nothing; notifying even then redraws a
-                            // list that was just cleared.
+                            // A null bean or null data adds nothing; applying the filter even then
+                            // redraws a list that was just cleared.
+                            boolean pageHasRows = false;
                             if (myTrainBean != null && myTrainBean.getData() != null && myTrainBean.getData().size() > 0) {
                                 List<MyTrainEntity> data = myTrainBean.getData();
-                                myTrainList.addAll(data);
+                                loadedTrainList.addAll(data);
+                                pageHasRows = true;
                             }
-                            commonAdapter.notifyDataSetChanged();
+                            applyFilter();
+                            // The page brought rows but the filter hides all of them, so without a
+                            // hint the load would look as if it had done nothing.
+                            if (pageHasRows && myTrainList.size() == shownBefore) {
+                                showNoMatchHint();
+                            }
                         } else {
                             // A failed later page steps pageNo back, so the next load-more asks
                             // for the same page again; page 1 stays at 1.
@@ -295,6 +392,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in doCreateEvent when the activity is recreated.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
     protected void doDestroyEvent() {
         super.doDestroyEvent();
         // Pairs with the registration made in doCreateEvent.
